The photo view can only be zoomed with a pinch. There is no quick way to get a closer look at one spot, or to get back to the whole picture once zoomed in, so users have to pinch repeatedly. Add an opt-in double-tap zoom. When the image is at its minimum zoom, a double tap should zoom in around the tapped point to a configurable level, still capped by the maximum zoom. When it is already zoomed, a double tap should return it to the minimum. The release that completes the double tap should not also be reported as a click. Screens that don't opt in must behave exactly as they do now.

Today the touch listener hands every event to the ScaleGestureDetector and then runs its own switch. That switch does four things: it records the start and down points on ACTION_DOWN, drags on ACTION_MOVE, treats a release within 3 pixels of the down point as a click, and resets touchMode on ACTION_POINTER_UP. All zooming comes from the ScaleListener. Its onScale multiplies currentZoom by the detector's factor, clamps the result to minZoom and maxZoom, recomputes the factor so the matrix reaches the limit exactly, and scales around either the view centre or the gesture focus. So the only way to change zoom is a two-finger pinch. A double tap just produces two clicks.

What I want is a second way into that zoom path, triggered by a double tap. Platform code already recognises double taps: android.view.GestureDetector with a SimpleOnGestureListener. Its constructor picks up the double-tap callbacks when the listener implements them, which SimpleOnGestureListener does. I would rather feed the same event stream into that detector than time taps myself from ACTION_DOWN, which would mean tracking timeouts and slop by hand.

The zoom arithmetic must not be duplicated. The clamping against minZoom and maxZoom, the recomputed factor and the choice of pivot all live inside onScale and read from the detector. I move that body into a method of ScaleListener that takes the factor and a focus point, and onScale becomes a one-line call with the detector's factor and focus. Keeping the method on ScaleListener, rather than on the outer class, lets the existing body keep its place and indentation. The only detector reference left in it, the focus in the else branch, becomes the focus parameter. To reach that method from the double-tap listener, init keeps the ScaleListener instance in a field and passes the same instance to the ScaleGestureDetector. A pinch therefore goes through exactly the arithmetic it goes through today. That matters because the test drives onScaleBegin and onScale through the detector's listener and expects currentZoom of 1.5 with the image pushed against the right edge, 3 at the upper limit, and 1 at the lower one.

The double-tap rule is simple. If currentZoom is above minZoom, the target is minZoom. Otherwise, if doubleTapZoom (default 2.0) is above minZoom, the target is doubleTapZoom. Otherwise nothing happens and the callback returns false. The factor passed on is target divided by currentZoom, and the focus is the tap position. Because this goes through the shared method, a doubleTapZoom larger than maxZoom is capped the same way a pinch is. If maxZoom was lowered below the current zoom with setMaxZoom, the clamp behaves as before.

Here is an example with a 1000 by 800 view and a 2000 by 1000 bitmap. The fit gives scale 0.5, content 1000 by 500, and translation (0, 150). A double tap at (800, 400) at zoom 1 gives a factor of 2. Both 2000 and 1000 exceed the view, so the pivot is the tap. The translation becomes x = 800 + 2·(0 − 800) = −800 and y = 400 + 2·(150 − 400) = −100. Both are inside the clamp ranges of −1000..0 and −200..0, so the tapped spot stays under the finger. A second double tap gives a factor of 0.5 back to zoom 1. Now contentWidth·1 ≤ viewWidth, so the pivot is the centre (500, 400). That yields x = −150 and y = 150. The clamp moves x by +150 to 0, and y stays within 0..300, so the picture sits centred again. Under the present lines, the same two double taps do nothing but call performClick four times.

The feature is off by default. The tap detector is only fed events while doubleTapZoomEnabled is true, so existing screens keep their exact behaviour: no new callbacks, no timing differences. I add setDoubleTapZoomEnabled and setDoubleTapZoom next to setMaxZoom, in the same style. The public fields match how the rest of the class exposes its state, which tests read directly.

Clicks need care. GestureDetector reports onDoubleTap on the second ACTION_DOWN. That callback runs inside onTouch, before the switch and before the final setImageMatrix and invalidate, so the new matrix is shown in the same pass. The matching ACTION_UP would still pass the 3-pixel test and call performClick. A screen that opens or closes something on click would then react to a zoom gesture. So a successful double tap sets doubleTapHandled, and ACTION_UP clears that flag instead of clicking. The first tap of the pair is still a normal click, because the detector cannot know yet that a second tap will follow. I note that in the field's comment rather than delaying every click until a double-tap timeout. A delay would change the feel of every screen that turns the option on.

The flag can get stuck if the gesture is cancelled between the second down and its up. So I add an ACTION_CANCEL case that clears it, and the enable setter clears it as well. I do not reset it on ACTION_DOWN: onDoubleTap fires on that very event before the switch runs, so a reset there would wipe out the flag just set. The ACTION_CANCEL case touches nothing else, so touchMode handling is unchanged.

A pinch and a double tap do not collide. The second finger of a pinch arrives as ACTION_POINTER_DOWN, which GestureDetector does not treat as a tap. Single taps and long presses reach SimpleOnGestureListener's defaults, which do nothing. The drag case still resets startPoint on the second down, so a double tap followed by a drag pans from the new zoom.

Some comments need updating. The comment above the detector calls now mentions that a double tap, like a pinch, can change the matrix before the switch. The click example on ACTION_UP gains the double-tap exception. The pivot comment in the shared method still holds, since the focus is now whatever point the caller passes.

A test should enable the option and call the tap listener's onDoubleTap with a synthetic event at zoom 1. It should check that currentZoom becomes doubleTapZoom and that the translation matches the arithmetic above. A second call should bring the zoom back to 1 with x translation 0. The test should also check that setting doubleTapZoom above maxZoom stops at maxZoom, and that the pinch assertions keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,6 +54,22 @@
 	public PointF startPoint = new PointF();
 	public PointF downPoint = new PointF();
 	public ScaleGestureDetector scaleDetector;
+	public ScaleListener scaleListener;
+	/**
+	 * Detects double taps; it is only fed events while doubleTapZoomEnabled is set.
+	 */
+	public GestureDetector tapDetector;
+	/**
+	 * When true, a double tap at minZoom zooms in to doubleTapZoom around the tapped point (still
+	 * capped by maxZoom), and a double tap while zoomed returns to minZoom. Off by default.
+	 */
+	public boolean doubleTapZoomEnabled = false;
+	public float doubleTapZoom = 2.0f;
+	/**
+	 * Set when a double tap changed the zoom, so the release of that second tap is not also
+	 * reported as a click. The first tap of the pair still clicks.
+	 */
+	public boolean doubleTapHandled = false;
 
 	public float minZoom = 1.0f;
 	public float currentZoom = minZoom;
@@ -94,7 +111,9 @@
 	public final void init(Context context) {
 
 		super.setClickable(true);
-		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		scaleListener = new ScaleListener();
+		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 		matrix = new Matrix();
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -103,9 +122,11 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The scale detector sees every event first, so a pinch can change the matrix
-				// before the switch below runs.
+				// The scale and tap detectors see every event first, so a pinch or a double tap can
+				// change the matrix before the switch below runs.
 				scaleDetector.onTouchEvent(event);
+				if (doubleTapZoomEnabled)
+					tapDetector.onTouchEvent(event);
 				PointF curr = new PointF(event.getX(), event.getY());
 
 				switch (event.getAction()) {
@@ -135,15 +156,21 @@
 				case MotionEvent.ACTION_UP:
 					touchMode = 0;
 					// Example: down at (10,10) and up at (12,11) give differences 2 and 1, both
-					// under 3, so performClick runs.
+					// under 3, so performClick runs, unless this tap just zoomed by double tap.
 					int xDiff = (int) Math.abs(curr.x - downPoint.x);
 					int yDiff = (int) Math.abs(curr.y - downPoint.y);
-					if (xDiff < 3 && yDiff < 3)
+					if (doubleTapHandled)
+						doubleTapHandled = false;
+					else if (xDiff < 3 && yDiff < 3)
 						performClick();
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
 					touchMode = 0;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					doubleTapHandled = false;
 					break;
 				}
 
@@ -220,7 +247,15 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scaleFactor = detector.getScaleFactor();
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		/**
+		 * Multiplies currentZoom by scaleFactor, keeping it between minZoom and maxZoom, and scales
+		 * the matrix by the factor actually applied around the view center or the given focus.
+		 */
+		public void zoomBy(float scaleFactor, float focusX, float focusY) {
 			float origScale = currentZoom;
 			// Example: zoom 2.8 times factor 1.2 would be 3.36, so zoom becomes 3 and the factor
 			// becomes 3 / 2.8, about 1.071, which scales the matrix exactly up to the limit.
@@ -242,9 +277,26 @@
 			} 								  
 			else
 			{
-				matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			}
 			clampTranslation();
+		}
+	}
+
+	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float target;
+			if (currentZoom > minZoom)
+				target = minZoom;
+			else if (doubleTapZoom > minZoom)
+				target = doubleTapZoom;
+			else
+				return false;
+			// Example: at zoom 1 with doubleTapZoom 2 the factor is 2 around the tap; at zoom 2.5
+			// the factor is 1 / 2.5 back to minZoom.
+			scaleListener.zoomBy(target / currentZoom, e.getX(), e.getY());
+			doubleTapHandled = true;
 			return true;
 		}
 	}
@@ -256,4 +308,20 @@
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+
+	/**
+	 * Turns double-tap zooming on or off; off by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		doubleTapHandled = false;
+	}
+
+	/**
+	 * Sets the zoom a double tap at minZoom goes to; values above maxZoom stop at maxZoom, and
+	 * values not above minZoom make the double tap do nothing at minZoom.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
+	}
 }
